The agent servlet can only dispatch the five services that are built into its initialisation code. Adding a new workitem-handler service, or swapping an existing one for a site-specific implementation, means changing and rebuilding the servlet, and until then the new name is answered with the invalid-service-name error. Deployers should be able to register further services, or replace a built-in one, from the servlet's init parameters, using a `services` parameter of `NAME=ClassName` entries. A broken entry should stop the servlet from starting instead of failing quietly on the first request that names that service.

Today the mapping from service name to implementation is fixed in `init()`. After the factory has been set up, five `serviceClasses.put` calls register `GetProcessVariablesService`, `SaveApplicationService`, `GetWorkitemService`, `GetResponsesService` and `GetApplicationsService` under their `Constants` keys. `doGet` then upper-cases the `service` request parameter, looks it up in that table, creates a new instance with `newInstance()` and runs it. The table is the servlet's whole dispatching vocabulary, and nothing from outside can change it.

The servlet already reads one init parameter, the factory bean id. So configuration through `getInitParameter` fits how the class is deployed. The natural way to open up the table is a second init parameter that names more services. The keys are upper-case strings and the values are `Class` objects, so a configured entry only has to supply a name and a class name.

I will use one parameter, `services`, holding `NAME=fully.qualified.ClassName` entries. They may be separated by commas, semicolons or white space, so a web.xml value can be spread over several lines. I split it with a `StringTokenizer` over `",; \t\r\n"`. Because white space separates entries, `NAME = Class` falls apart into three tokens, and the first token, `NAME`, is rejected for lacking an `=`. I will say in the field's comment that no spaces may surround the `=`. The name part is upper-cased with the same plain `toUpperCase()` that `doGet` applies to the request parameter, so lookups stay case-insensitive for configured names exactly as they are for built-in ones.

I also considered a properties file or a `ServiceLoader`-style lookup. Both add a second place that deployers have to know about, plus resource loading the servlet does not do today. A single init parameter keeps all servlet configuration in the deployment descriptor, next to the factory parameter that already lives there.

Ordering matters. The configured entries are registered after the five built-in `put` calls, so an entry whose name matches a built-in key replaces it. That is deliberate, because replacing an implementation is one of the two things asked for. Within the parameter a later duplicate name wins over an earlier one, which follows from `Hashtable.put`. When the parameter is absent, `getInitParameter` returns null and the new method returns at once. The table then holds exactly the five entries it holds today, so existing deployments behave the same.

The main design question is what to do with a bad entry. A missing `=`, an empty name, an empty class name, a class that cannot be found, a class that is not an `AgentService`, an interface, an abstract or non-public class, and a class with no public no-argument constructor are all configuration mistakes. If they were skipped silently, the symptom would be the invalid-service-name error or a 990 on some later request, far from the cause.

I check all of these in `init()` and throw an `IllegalArgumentException` that names the entry and the problem. That keeps the servlet out of service until the descriptor is fixed. I use a runtime exception rather than declaring `throws ServletException` on `init()`, because that would change the signature of a public method. A container treats an exception from `init` as a failed initialisation either way.

The constructor check ties into a comment in `doGet`. That comment says the class needs a public no-argument constructor and that a failed creation ends in error 990. For configured classes the missing-constructor case is now caught at start-up, so the comment has to say that. A constructor that throws, or an instantiation problem that cannot be checked up front, still lands in the generic catch with 990, and the comment keeps that part.

Class loading uses `Class.forName( className, false, loader )`. The loader is the thread context class loader, falling back to the servlet class's own loader when the context loader is null. In a servlet container the context loader during `init` is normally the web application's loader, so classes in the application's libraries are found. Passing `false` defers static initialisation to the first `newInstance()`, which matches what happens to the built-in classes today. The assignability test uses `AgentService.class.isAssignableFrom`, which works whether `AgentService` is an interface or a class. The modifier tests use `java.lang.reflect.Modifier`, and `getConstructor( new Class[0] )` only finds public constructors, so a package-private no-argument constructor is correctly rejected. I keep the pre-generics style of the file: raw `Class`, `Hashtable` and `StringBuffer`-era idioms, with no annotations or generics.

Take a descriptor with `services` set to `ARCHIVE=my.pkg.ArchiveService` and a request with `service=archive`. Under the current lines `serviceClasses.get("ARCHIVE")` returns null and the client receives the serialized invalid-service-name `AgentException`. Under the new lines `init` has put `ARCHIVE` to the loaded class, so the lookup finds it and the service runs with the same parameter map, session and stream as any built-in one. A second input, `services` set to `GetWorkitem=my.pkg.CustomWorkitemService`, makes `service=getWorkitem` run the custom class instead of `GetWorkitemService`, because the upper-cased key matches `Constants.SERVICE_TYPE_GETWORKITEM`. That last step is probably true, given that the other keys are matched against upper-cased names. With `services` set to `ARCHIVE=` the servlet fails to initialise with a message about the expected `NAME=ClassName` form.

There are a few more edge cases. An empty or all-white-space parameter yields no tokens and registers nothing. A name made only of separators cannot occur, because the separators are consumed by the tokenizer. `dispose()` still sets the table to null, and configured entries disappear with it just like built-in ones, so nothing there needs to change.

Besides the new parsing and validation methods, there are small supporting pieces. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.StringTokenizer`. The init parameter name becomes a private constant in this class rather than an entry in `Constants`, so the change stays within the servlet. The comment on `serviceClasses` should mention configured entries. The class comment should mention that services can be added through the descriptor. The call itself sits directly after the last built-in `put`, with a comment explaining why the order lets an entry override a built-in.

Tests should pin down the following. Without the parameter, the five built-in names still dispatch and unknown names still give the invalid-service-name error. A configured name dispatches case-insensitively. A configured entry with a built-in name replaces it. Several entries separated by commas, semicolons and newlines all register. Each kind of bad entry makes `init` throw `IllegalArgumentException` with a message naming the entry: no `=`, empty name, empty class, unknown class, a class that is not an `AgentService`, an abstract class, and a class without a public no-argument constructor.

@@ -17,9 +17,11 @@
 import com.hs.bf.web.wih.agent.util.IOUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -34,12 +36,22 @@
  * @description:WorkitemHandler用のAgentクラス
  * 
  * クライアントのリクエストを振り分けてサービスを実行する
+ *
+ * Besides the built-in services, further services can be registered (or built-in ones replaced)
+ * with the "services" init parameter, e.g. "ARCHIVE=my.pkg.ArchiveService".
  */
 public class BasicHandlerAgent extends HttpServlet implements HttpSessionBindingListener {
 
 	/**
+	 * Name of the optional init parameter that registers additional services. Its value is a
+	 * list of "NAME=fully.qualified.ClassName" entries separated by commas, semicolons or white
+	 * space; no spaces are allowed around the '='.
+	 */
+	private static final String INIT_PARAM_SERVICES = "services";
+
+	/**
 	 * Keys are upper-case service names; values are classes, so each request gets its own new
-	 * service object.
+	 * service object. Holds the built-in services plus any configured with INIT_PARAM_SERVICES.
 	 */
 	private Hashtable serviceClasses = new Hashtable();
 	private HWSessionFactory factory = null;
@@ -62,6 +74,10 @@
 		serviceClasses.put( Constants.SERVICE_TYPE_GETWORKITEM, GetWorkitemService.class );
 		serviceClasses.put( Constants.SERVICE_TYPE_GETRESPONSES, GetResponsesService.class );
 		serviceClasses.put( Constants.SERVICE_TYPE_GETAPPLICATONS, GetApplicationsService.class );
+
+		// Configured services are registered after the built-in ones, so an entry with the same
+		// name replaces the built-in service.
+		registerConfiguredServices( this.getInitParameter( INIT_PARAM_SERVICES ) );
 	}
 
 	public void doGet( HttpServletRequest req,
@@ -87,8 +103,9 @@
 				// values of real parameters.
 				params.put( Constants.HWSESSION_BEAN_ID, new Object[]{hwSession} );
 
-				// Needs a public no-argument constructor; if creation fails, the generic catch
-				// reports error 990.
+				// Configured classes are checked for a public no-argument constructor in init; if
+				// creation still fails (e.g. the constructor throws), the generic catch reports
+				// error 990.
 				AgentService service = (AgentService)serviceClass.newInstance();
 				service.setParameterMap( params );
 				service.setOutputStream( out );
@@ -148,6 +165,80 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Registers the services listed in the given init parameter value. A malformed or unusable
+	 * entry makes initialisation fail, so a wrong configuration is noticed at start-up.
+	 */
+	private void registerConfiguredServices( String config ) {
+		if ( null == config ) {
+			return;
+		}
+
+		StringTokenizer entries = new StringTokenizer( config, ",; \t\r\n" );
+		while ( entries.hasMoreTokens() ) {
+			String entry = entries.nextToken();
+			int eq = entry.indexOf( '=' );
+			if ( eq <= 0 || eq == entry.length() - 1 ) {
+				throw new IllegalArgumentException(
+					"Invalid service entry '" + entry + "' in init parameter '"
+					+ INIT_PARAM_SERVICES + "'; expected NAME=ClassName"
+				);
+			}
+			String serviceName = entry.substring( 0, eq ).toUpperCase();
+			String className = entry.substring( eq + 1 );
+			serviceClasses.put( serviceName, loadServiceClass( serviceName, className ) );
+		}
+	}
+
+	/**
+	 * Loads a configured service class and checks that it can be instantiated as an AgentService.
+	 */
+	private Class loadServiceClass( String serviceName, String className ) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if ( null == loader ) {
+			loader = BasicHandlerAgent.class.getClassLoader();
+		}
+
+		Class serviceClass;
+		try {
+			serviceClass = Class.forName( className, false, loader );
+		}
+		catch ( ClassNotFoundException e ) {
+			throw new IllegalArgumentException(
+				"Service class " + className + " for " + serviceName + " not found"
+			);
+		}
+
+		if ( !AgentService.class.isAssignableFrom( serviceClass ) ) {
+			throw new IllegalArgumentException(
+				"Service class " + className + " for " + serviceName + " is not an "
+				+ AgentService.class.getName()
+			);
+		}
+
+		int modifiers = serviceClass.getModifiers();
+		if ( serviceClass.isInterface()
+			|| Modifier.isAbstract( modifiers )
+			|| !Modifier.isPublic( modifiers ) )
+		{
+			throw new IllegalArgumentException(
+				"Service class " + className + " for " + serviceName + " cannot be instantiated"
+			);
+		}
+
+		try {
+			serviceClass.getConstructor( new Class[0] );
+		}
+		catch ( NoSuchMethodException e ) {
+			throw new IllegalArgumentException(
+				"Service class " + className + " for " + serviceName
+				+ " has no public no-argument constructor"
+			);
+		}
+
+		return serviceClass;
 	}
 
 	private void redirectToCallBackUri(
